Tapping the submit button on the review screen more than once, for example while photos are still uploading, sends the upload and the comment again for every tap. The same item can end up reviewed several times. Submitting should be locked while a request is in flight. If the upload, the comment or the network call fails, the user should be able to try again.

The toComment_btn branch of onClick starts a request straight away. With photos attached it calls mPresenter.toUploadPics, and requestUploadPicSuccess later chains into mPresenter.toComment. Without photos it calls toComment directly. Nothing changes the button's state at that moment. It was enabled by the rating listener and it stays enabled until the screen finishes in requestCommentSuccess. A second tap before the answer arrives starts a second, independent request chain.

Take a user who attached two photos and taps twice quickly. Today that gives two toUploadPics calls, then two toComment calls, two OrderTypeBeen events on EventBus and two finish() calls. With the lock, the first tap disables the button and the second tap does nothing. One upload and one comment are sent. For a tap with no photos, only one toComment call with the literal "pic" goes out.

Disabling toCommentBtn alone would not hold. The rating listener calls toCommentBtn.setEnabled(true) for any score above 1, so touching the stars during the request would open the button again. The rating bar already has setmClickable, which initialize uses to turn rating on, and turning it off probably stops onRating from firing. So at submit time I lock both the button and the stars. I prefer this to a separate "submitting" boolean checked in onClick. The user sees the greyed button, and no extra state has to stay in sync with what the button shows.

The lock has to come off on every path that leaves the user on this screen. There are three: the upload answering with a non-zero code, the comment answering with a non-zero code, and netOrServiceError. The last one can come from either request. Each of them calls one small helper that turns rating back on and re-enables the button. Each keeps its existing toast text. Re-enabling the button is safe on these paths, because the button could only have been tapped after a rating had set startCount. The score therefore cannot go out as null on a retry. The success path of requestCommentSuccess finishes the screen, so it needs no unlock. The success path of requestUploadPicSuccess moves on to toComment, so it must stay locked.

A test should check three things. After a tap on toComment_btn the button is disabled and a second performClick makes no further presenter call. After each failure callback the button is enabled again and the stars respond. After requestUploadPicSuccess with code 0 the button stays disabled until the comment result arrives.

@@ -245,6 +245,7 @@
             mPresenter.toComment(MinePartApi.COMMENTORDERAPI, goodsSn, "0", AppState.getInstance().getUserId(), commentEdt.getText().toString(), startCount, mBeen.getData(),orderId,goodsId,"");
         } else {
             ToastUtil.getInstance(this).shortToast("图片上传失败");
+            restoreSubmit();
         }
     }
 
@@ -260,12 +261,23 @@
             finish();
         } else {
             ToastUtil.getInstance(this).shortToast("评价商品失败");
+            restoreSubmit();
         }
     }
 
     @Override
     public void netOrServiceError(String errorMsg) {
         ToastUtil.getInstance(this).shortToast(errorMsg);
+        restoreSubmit();
+    }
+
+    /**
+     * Unlocks the stars and the submit button after a failed upload or comment request, so the
+     * user can retry. startCount is already set, since submit could only be tapped after a rating.
+     */
+    private void restoreSubmit() {
+        starView.setmClickable(true);
+        toCommentBtn.setEnabled(true);
     }
 
     @Override
@@ -288,6 +300,10 @@
                 break;
             case R.id.toComment_btn:
                 //在这里上传评论内容
+                // Lock submit and the stars until the request answers, so repeated taps (or a
+                // re-rating that would re-enable the button) cannot send the comment twice.
+                toCommentBtn.setEnabled(false);
+                starView.setmClickable(false);
                 if (mList.size() > 0) {//先把图片传到服务器端
                     mPresenter.toUploadPics(MinePartApi.ORDERCOMMENTUPLOADPICSAPi, "file", mList);
                 } else {
